The category picker's adapter treats a missing list as a special state in every method. Binding, counting, view types, item ids and the checked-item collection each check for null on their own, with slightly different fallbacks. One of them, the -1 view type, even leaks into a comment in the view holder factory. This makes the adapter harder to read, and any new method has to remember the same check. The adapter should always hold a list, so that passing null still shows no rows and yields no checked items but needs no per-method handling.

Today the inner adapter stores whatever `fillList` hands it. That list may be null, because the presenter passes the caller's list straight through to the constructor and to `setList`. Every reader of `list` guards against that on its own. `onBindViewHolder` wraps its whole body in `if (list != null)`. `getItemCount` uses a ternary that falls back to 0. `getItemViewType` starts from -1 and only overwrites it when a list exists. `getItemId` checks both `list != null` and `!list.isEmpty()` before reading the row. Outside the adapter, `getCheckedItemList` asks for the list, maps a missing adapter to null, and folds that null into its loop condition as `pickerDialogItemList != null && position < ...size()`.

The cause is that null is allowed into the field at all. With no list, `getItemCount` returns 0 either way. RecyclerView never asks about positions beyond the count. So all the other guards only protect against calls that should not happen. They also produce odd artefacts. The -1 view type exists only for the no-list case, and `onCreateViewHolder` documents it even though it can never be requested with a count of 0.

I want to normalise at the two entry points, the constructor and `setList`, through one small static helper that turns null into an empty list. After that, `list` is never null. `onBindViewHolder` can read the row directly. `getItemCount` becomes `list.size()`. `getItemViewType` returns the row's type without the -1 default. `getItemId` keeps only the check that matters, a row whose `BaseItem` is null, which still yields -1. The `isEmpty` test can go too. Position is always below the count, so a call implies a non-empty list.

A different approach would keep the field nullable and pull the repeated lookup into a helper such as a row getter that returns null. That would still leave every caller handling null, only in a new shape. It would also tempt me to change `getItemViewType` so a row without a `BaseItem` returns a type instead of throwing. That would be a behaviour change, not a simplification. Making the invariant hold at the point of assignment removes the checks instead of moving them.

For the empty list I use `new ArrayList<PickerDialogItem>()`. It matches the type the constructor already receives and needs no new import. The adapter never mutates the list, so a fresh empty list costs nothing and behaves the same as an immutable one. The fillList documentation still holds: a non-null list is kept by reference, and null shows no rows. `getCheckedItemList` can then drop the index loop for a plain for-each over `getList()`, guarded only by whether the adapter exists yet. Its order stays the list order.

There are edge cases to check. Calling `getCheckedItemList` before any `fillList` still returns an empty list, because the adapter is still null and the loop is skipped. Calling `fillList(null)` first creates an adapter holding an empty list. `getCount` reports 0 and `getCheckedItemList` returns empty, exactly as before. Suppose `fillList` gets two rows, then `fillList(null)`. The old code kept null, reported a count of 0, and returned an empty checked list. The new code keeps an empty list and gives the same 0 and the same empty result. If a row's `BaseItem` is null, `getItemId` still returns -1. `getItemViewType` still fails on that row as it did before, since that path had no guard.

Beyond the adapter methods, the comment in `onCreateViewHolder` has to change. It says the item branch also serves the -1 that `getItemViewType` returns when no list is set, and that stops being true. The comment in `getItemId` mentions an empty list and needs trimming to the null-`BaseItem` case. The caller that builds the presenter, fills it with its root items and later reads `getCheckedItemList` sees no difference.

A test should pin down four things. `getCheckedItemList` is empty both before any fill and after `fillList(null)`. `getCount` is 0 after `fillList(null)` following a non-empty fill. Checked items come back in list order. `getItemId` returns -1 for a row without a `BaseItem` and the hash code otherwise.

@@ -131,11 +131,11 @@
 	public ArrayList<BaseItem> getCheckedItemList() {
 		M2ALog.d(TAG, "getCheckedItemList()");
 		ArrayList<BaseItem> checkedArrayList = new ArrayList<>();
-		List<PickerDialogItem> pickerDialogItemList = categoryPickerDialogAdapter != null ? categoryPickerDialogAdapter.getList() : null;
-		for (int position = 0; pickerDialogItemList != null && position < pickerDialogItemList.size(); position++) {
-			PickerDialogItem pickerDialogItem = pickerDialogItemList.get(position);
-			if (pickerDialogItem.isSelected()) {
-				checkedArrayList.add(pickerDialogItem.getBaseItem());
+		if (categoryPickerDialogAdapter != null) {
+			for (PickerDialogItem pickerDialogItem : categoryPickerDialogAdapter.getList()) {
+				if (pickerDialogItem.isSelected()) {
+					checkedArrayList.add(pickerDialogItem.getBaseItem());
+				}
 			}
 		}
 		return checkedArrayList;
@@ -145,7 +145,7 @@
 		private List<PickerDialogItem> list;
 
 		CategoryPickerDialogAdapter(ArrayList<PickerDialogItem> list) {
-			this.list = list;
+			this.list = emptyIfNull(list);
 		}
 
 		@Override
@@ -160,8 +160,7 @@
 				CategoryPickerDividerView convertView = new CategoryPickerDividerView(parent.getContext());
 				holder = new CategoryPickerDividerDialogViewHolder(convertView);
 			} else {
-				// Any other type gets a checkable item row, including the -1 that getItemViewType
-				// returns when no list is set.
+				// Any other type gets a checkable item row.
 				CategoryPickerItemView convertView = new CategoryPickerItemView(parent.getContext());
 				holder = new CategoryPickerItemDialogViewHolder(convertView);
 			}
@@ -173,33 +172,26 @@
 		public void onBindViewHolder(PickerDialogViewHolder holder, int position) {
 			M2ALog.v(TAG, "onBindViewHolder() with position: " + position);
 
-			if (list != null) {
-				PickerDialogItem pickerDialogItem = list.get(position);
-				holder.setItem(pickerDialogItem);
-
-				// Only item rows carry a check mark. chooseTheCheck reads the item that setItem
-				// just stored, so it must run after setItem, and running it on every bind resets a
-				// recycled row to its new item's state.
-				if (holder instanceof CategoryPickerItemDialogViewHolder) {
-					CategoryPickerItemDialogViewHolder categoryPickerItem = (CategoryPickerItemDialogViewHolder) holder;
-					categoryPickerItem.chooseTheCheck();
-				}
+			PickerDialogItem pickerDialogItem = list.get(position);
+			holder.setItem(pickerDialogItem);
+
+			// Only item rows carry a check mark. chooseTheCheck reads the item that setItem
+			// just stored, so it must run after setItem, and running it on every bind resets a
+			// recycled row to its new item's state.
+			if (holder instanceof CategoryPickerItemDialogViewHolder) {
+				CategoryPickerItemDialogViewHolder categoryPickerItem = (CategoryPickerItemDialogViewHolder) holder;
+				categoryPickerItem.chooseTheCheck();
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return (list != null) ? list.size() : 0;
+			return list.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int type = -1;
-			if (list != null) {
-				type = list.get(position).getBaseItem().type;
-			}
-
-			return type;
+			return list.get(position).getBaseItem().type;
 		}
 
 		public List<PickerDialogItem> getList() {
@@ -211,19 +203,24 @@
 		 * the swap.
 		 */
 		public void setList(List<PickerDialogItem> list) {
-			this.list = list;
+			this.list = emptyIfNull(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The adapter always holds a list, so a null list from a caller becomes an empty one here.
+		 */
+		private static List<PickerDialogItem> emptyIfNull(List<PickerDialogItem> list) {
+			return (list != null) ? list : new ArrayList<PickerDialogItem>();
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The id is the BaseItem's hashCode widened to long. -1 (RecyclerView.NO_ID) is
-			// returned for an empty list or a row without a BaseItem.
-			if (list != null && !list.isEmpty()) {
-				BaseItem baseItem = list.get(position).getBaseItem();
-				if (baseItem != null) {
-					return baseItem.hashCode();
-				}
+			// returned for a row without a BaseItem.
+			BaseItem baseItem = list.get(position).getBaseItem();
+			if (baseItem != null) {
+				return baseItem.hashCode();
 			}
 			return -1;
 		}
